Saving a network image from a web page gives the file a poor name. The name is simply everything after the last slash of the URL, so a query string or fragment ends up inside it. A URL such as ".../photo.png?x=1" is saved as "seltetia_photo.png?x=1". An extension-less address like ".../photo?w=200" gives a file the gallery may not recognise as an image. A URL ending in a slash gives a bare "seltetia_". Saved network images should get a clean name that ends in a proper image extension, like the base64 path already produces.

Today the network branch of `saveImage` builds `picName` with `extra.substring(extra.lastIndexOf("/") + 1)`. The comment right above it admits the consequence: ".../a/b.png?x=1" gives "b.png?x=1". That name goes straight into `AppUtils.buildUniqueFileName(getCameraDirectory(), "seltetia_" + picName)`, and its result is appended to the camera directory to form `savePath`. Whatever the URL carries after the path therefore lands in the file name on disk.

This hurts in more than one way. A '?' or '#' in a file name is legal on most Android storage but looks broken in any file manager. It also has a second effect a few lines further down. After a successful load, the scan broadcast is built from `Uri.parse("file://" + savePath)`. A '?' inside `savePath` makes `Uri.parse` treat the rest as a query, so the path the media scanner receives is probably cut short at that point. The file then does not appear in the gallery even though it was written.

A URL whose last segment has no extension, such as an image endpoint ".../img/photo?w=200", currently becomes "seltetia_photo?w=200". That name has no extension at all, so gallery apps and sharing targets that rely on the name are likely to ignore it. A URL that ends in a slash gives an empty `picName` and a file called just "seltetia_" (or whatever `buildUniqueFileName` makes of it).

The base64 branch already handles naming properly. It uses "seltetia_" plus a timestamp and chooses ".png" or ".jpg" from the header. I want the network branch to reach the same standard without losing the readable name a URL usually provides.

I will move the naming into a small private helper, `buildNetworkImageName`, that takes the URL. It cuts the string at whichever comes first of '?' and '#', then takes the text after the last slash as before. If that segment is empty, it falls back to a timestamp name with ".jpg", matching the base64 style. If the segment does not end in a known image extension, it appends ".jpg". A second helper, `hasImageExtension`, checks the lowercased name against a short list of extensions. The list covers ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp" and is kept in a private static array. Lowercasing uses `Locale.US` so the check does not depend on the device locale, which needs a `java.util.Locale` import. The "seltetia_" prefix stays in the call site, so `buildUniqueFileName` receives its argument in the same shape as today.

Another option is `Uri.parse(extra).getLastPathSegment()`, since `Uri` is already imported. I prefer plain string cutting here. The `contains("http")` test accepts strings that are not well-formed URLs, and `getLastPathSegment` returns null for some of them. It also returns a decoded segment, which can bring back characters like '/' from "%2F". Cutting at '?' and '#' keeps the behaviour close to the existing `lastIndexOf` logic and easy to reason about.

Appending ".jpg" to a name without an extension is a guess. The downloaded bytes may be PNG or WebP. Most media scanners probably sniff the content rather than trusting the extension, so a wrong extension is far less harmful than none. Sniffing the bytes myself would mean waiting for `onImageLoaded` and renaming the file afterwards, which is much more than this change needs. A name that already ends in ".png" or ".gif" keeps its own extension, so the common case is unchanged apart from losing the query.

Worked examples. For "https://host/a/b.png?x=1", the name today is "b.png?x=1" and the file "seltetia_b.png?x=1". With the helper it is "b.png", so the file becomes "seltetia_b.png" before any uniqueness adjustment. For "https://host/img/photo?w=200#top", today's name is "photo?w=200#top". The new name is "photo.jpg", because the cut happens at the '?' and "photo" has no known extension. For "https://host/images/", today's name is empty. The new name is the current millisecond timestamp followed by ".jpg". A host-only URL like "https://host" gives "host" today and "host.jpg" after the change, which is harmless.

Nothing else in the network flow changes. The sdcard check, the `ImageLoader` call, the callbacks and the toasts all stay as they are, and the base64 branch is untouched. I will rewrite the comment above `picName`, because its example would become false. The file header comment will also mention that network images get a cleaned name. A test for the helper should cover a query string, a fragment without a query, a '#' that comes before a '?', an upper-case extension such as "B.PNG" that must not get ".jpg" appended, a trailing slash, and a name without an extension.

@@ -1,7 +1,9 @@
 /*
  * Offers to save a web page image to the phone's DCIM/Camera folder. handleHitTest reacts to image
  * hits by showing a confirmation dialog, and a "yes" calls saveImage. An "http" URL is downloaded
- * straight to a file through ImageLoader. Any other string is treated as a base64 data URI,
+ * straight to a file through ImageLoader, named after the URL's last path segment with the query
+ * string and fragment dropped and an image extension ensured. Any other string is treated as a
+ * base64 data URI,
  * decoded and compressed to a file. On success, a media-scanner broadcast makes the file visible
  * to the gallery, and a toast reports the result.
  */
@@ -29,8 +31,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebImageSaver {
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
 
     private ZKBaseActivity activity;
 
@@ -92,9 +99,9 @@
         // Any string containing "http" anywhere counts as a network image; everything else goes
         // down the base64 path.
         if (extra.contains("http")) {// 网络图片
-            // Takes everything after the last slash, including any query string: ".../a/b.png?x=1"
-            // gives "b.png?x=1".
-            String picName = extra.substring(extra.lastIndexOf("/") + 1);
+            // Takes the last path segment without query string or fragment: ".../a/b.png?x=1"
+            // gives "b.png", ".../img/photo?w=200" gives "photo.jpg".
+            String picName = buildNetworkImageName(extra);
             if (!SystemUtil.hasSdcard()) {
                 Toaster.getInstance().show("请插入Sdcard，再进行保存", Toast.LENGTH_LONG);
                 return;
@@ -173,6 +180,43 @@
     }
 
     /**
+     * Builds a file name for a network image from the last path segment of its URL. The query
+     * string and fragment are dropped, a name without a known image extension gets ".jpg"
+     * appended, and an empty segment falls back to a timestamp. The "seltetia_" prefix is not
+     * included.
+     */
+    private String buildNetworkImageName(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        if (!hasImageExtension(name)) {
+            name += ".jpg";
+        }
+        return name;
+    }
+
+    private boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The returned path ends with a slash so callers can append a file name directly; the
      * directory is created if it is missing.
      */
